The asynchronous path hands back less information than the synchronous one. When a request goes through `execute`, the resulting `HttpResponse` says whether OkHttp fetched it from the network or answered it entirely from its cache. When the same request goes through `enqueue`, that flag is never set and always reads false, even for a fresh network response.

Code that picks a path, or moves a request from one path to the other, silently gets different cache information. Both paths should build the response the same way, so `fromNetwork` means the same thing whichever way the request was made.

Today the requester has two nearly identical blocks that turn an OkHttp `Response` into an `HttpResponse`: one inside the anonymous `Callback.onResponse` in `enqueue`, and one inside the try block of `execute`. Both take `response.body()` and call `new HttpResponse(code, body.contentLength(), new OkHttpResponseStream(body.byteStream(), body))`. Only the `execute` copy goes on to look at `networkResponse()` and call `setFromNetwork`. The comment in `onResponse` states the gap openly: fromNetwork stays false on that path.

The cause is simple duplication. The cache-origin check is in one copy and not the other. Nothing about the asynchronous path makes the information unavailable. The OkHttp `Response` delivered to `onResponse` is the same kind of object that `execute()` returns, and it carries the same `networkResponse()` and `cacheResponse()` links. So the flag can be computed identically in both places.

This matters more than it looks because of how the client is obtained. The constructor takes `OkHttpClients.getClient()`, which has a cache only if `getClientWithCache` ran first. Once a cache is in place, some responses really are served without touching the network. A caller using `enqueue` cannot tell those apart from fresh ones, while a caller using `execute` can. Since the requester is handed out through `RequesterFactory` as a plain `Requester`, callers reasonably expect the two methods to differ only in threading, not in what the result reports.

I want one private helper that owns the conversion from an OkHttp `Response` to our `HttpResponse`, including the origin check. Both `enqueue` and `execute` then call it. The alternative the code itself suggests is to paste the two extra lines into `onResponse`. That closes today's gap, but it leaves two copies that already differ and will drift again the next time something is added to the response, such as a header or a redirect flag. A single helper makes the two paths agree by construction.

The helper needs to declare `throws IOException`. In this version of OkHttp, `ResponseBody.contentLength()` and `byteStream()` both declare `IOException`. In `execute` that is already covered: the call sits inside the existing try, so an exception there is caught, printed and turns into a `null` return exactly as now. In `enqueue`, `Callback.onResponse` is itself declared `throws IOException`, so the exception propagates to OkHttp just as it does today from the inline code. What OkHttp does with an exception thrown after it has signalled the callback does not change either.

The origin test stays exactly as `execute` has it: `networkResponse() != null` means fromNetwork. A response answered purely from cache has a null `networkResponse`. A cached entry that OkHttp had to revalidate with the server probably carries both a cache response and a network response, and under this test it counts as from the network. That is today's `execute` semantics, and I am deliberately not changing them. The task is about agreement between the two paths, not about redefining the flag. I keep the explanatory comment about a null `networkResponse` next to the check, where it now lives in the helper.

Take a request enqueued against a client with a cache, where the server answers 200 with a fresh body. Today the callback receives an `HttpResponse` with code 200 and `fromNetwork` false, because nothing sets it on that path. With the helper, the same request yields code 200 and `fromNetwork` true, because `networkResponse()` is non-null. If the same request is repeated while the cached entry is still fresh, OkHttp answers without a network call. Then `networkResponse()` is null and the flag is false on both paths, as it already is for `execute`.

For `execute` nothing observable changes. The same code, content length, wrapped stream and flag come back, built by the same calls in the same order, just from inside the helper instead of inline. The null return on `IOException` and the `printStackTrace` are left alone, because callers of `execute` may rely on getting null rather than an exception.

Stream ownership is unchanged. The helper still wraps `body.byteStream()` together with `body` in `OkHttpResponseStream`, so closing the `HttpResponse` body closes the OkHttp body as the class comment promises. In the async path the callback still receives an open stream and still must close it. I keep that sentence in the comment in `onResponse` and drop only the now-false remark about fromNetwork. The class header comment also says what both paths do with the body. I extend it to mention that both now record whether the answer came from the network or the cache, so the top of the file stays accurate.

The `RequestParams` passed to the callback stays the caller's original object, not OkHttp's request. The helper only deals with the OkHttp `Response`, and `onResponse` still calls `callback.onResponse(request, ...)` with the outer `request`. `onFailure` is untouched. Cancellation through `cancel(tag)` is untouched as well, since it works on the client and never sees the conversion.

A test should pin down the behaviour on both paths against a cache-enabled client. A first request served by a mock server should report `fromNetwork` true whether it goes through `enqueue` or `execute`. An immediate repeat of a cacheable response should report false on both. It is also worth asserting that the enqueued response's code and content length match what `execute` returns for the same request, so the two paths cannot quietly diverge again. A further check should confirm that closing the delivered body still releases the underlying OkHttp body.

Beyond the helper and the two call sites, only comments change. No signature other files use is touched: `enqueue`, `execute`, `cancel` and the public constructor keep their shapes. `RequesterFactory` still gets a working instance from `new OkHttpRequester()`.

@@ -2,7 +2,8 @@
  * Implements Requester on the shared OkHttpClient: buildRequest turns RequestParams into an OkHttp
  * request, which enqueue runs asynchronously and execute runs on the calling thread. Both wrap the
  * response body in OkHttpResponseStream, so closing the HttpResponse body also closes the OkHttp
- * body. Requests given a tag can be cancelled together through cancel.
+ * body, and both record whether the answer came from the network or entirely from OkHttp's cache.
+ * Requests given a tag can be cancelled together through cancel.
  */
 package com.mirovik.http;
 
@@ -41,10 +42,8 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                ResponseBody body = response.body();
-                // The callback receives an open stream and must close it; fromNetwork stays false
-                // on this path.
-                HttpResponse httpResponse = new HttpResponse(response.code(), body.contentLength(), new OkHttpResponseStream(body.byteStream(), body));
+                // The callback receives an open stream and must close it.
+                HttpResponse httpResponse = toHttpResponse(response);
                 callback.onResponse(request, httpResponse);
             }
         });
@@ -56,14 +55,20 @@
         try {
             Request httpRequest = buildRequest(request).build();
             Response httpResponse = client.newCall(httpRequest).execute();
-            // networkResponse is null when OkHttp answered entirely from its cache.
-            boolean fromNetwork = httpResponse.networkResponse() != null;
-            ResponseBody body = httpResponse.body();
-            response = new HttpResponse(httpResponse.code(), body.contentLength(), new OkHttpResponseStream(body.byteStream(), body));
-            response.setFromNetwork(fromNetwork);
+            response = toHttpResponse(httpResponse);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return response;
+    }
+
+    // Shared by enqueue and execute so both paths report the same details for a response.
+    private HttpResponse toHttpResponse(Response httpResponse) throws IOException {
+        // networkResponse is null when OkHttp answered entirely from its cache.
+        boolean fromNetwork = httpResponse.networkResponse() != null;
+        ResponseBody body = httpResponse.body();
+        HttpResponse response = new HttpResponse(httpResponse.code(), body.contentLength(), new OkHttpResponseStream(body.byteStream(), body));
+        response.setFromNetwork(fromNetwork);
         return response;
     }
 
